The four request methods validate input carefully and report bad input through listener.error. The request itself gets no such care. If building or starting the network call throws, the exception goes straight to the presenter. The listener never hears about it, and the screen can stay waiting forever or crash. Any failure that happens while a registration, password reset or code request is being sent should reach listener.error like a validation problem does. The message should name which request failed and still read sensibly when the exception carries no message of its own.

Each public method in RegisterModel has the same shape. It validates the inputs with VerifyInputUtil and sends the first non-null message to listener.error. If every check passes, it creates an observer through ModelHelper.createObserver and hands it to one Http call: postRegister, postFindPassword or getVerify. That call is the last thing that happens. Nothing guards it, so a RuntimeException thrown while the request is being assembled leaves the method and goes to whoever called the model, which is RegisterPresenter.

That is the gap. Once the call starts, the observer is the only channel back to the listener. An exception thrown before the observer is subscribed means that channel never fires. Validation failures are turned into a friendly listener.error call, but a failure one step later is not. The presenter probably doesn't expect exceptions from the model at all. It passes a listener precisely so that errors come back that way.

I want each of the four Http calls wrapped so that a RuntimeException is turned into a listener.error call. Only RuntimeException is worth catching. The methods compile today without a throws clause, so no checked exception can come out of these calls. Errors such as out-of-memory should keep propagating, because reporting them as a failed request would hide something far worse. Inside each catch I call nothing on the observer. It is a c0_2, and I won't assume anything about what it offers beyond being passed to Http.

For the message, I considered passing e.getMessage() straight through. It is often null for exceptions like NullPointerException, and a bare technical string doesn't say which of the four requests failed. A small private helper, requestFailure, takes a short action label and the exception. It returns the label followed by " failed: " and the exception's message. If that message is null or blank, it falls back to the exception's simple class name. The listener therefore never receives null and always learns which request broke. The labels are "Registration request", "Registration code request", "Password reset request" and "Password reset code request", matching the four methods and the REGISTER versus FIND_PASSWORD split.

I keep the structure of the methods intact. In register and catChangePassword the return stays directly after the guarded call. That is what stops control from falling through to the final listener.error(s), so the comment saying that line is reached only after a failed check stays true. A request error is reported inside the catch and then the method returns, so the listener gets exactly one error call, never two. In the two code-request methods the guarded call is still the last statement. The validation order, the argument order to postRegister and postFindPassword, and the C.verify constants are untouched.

One alternative is to catch the exception in the presenter instead. That would have to be repeated for every call site, and it would split error reporting between two layers. The model already owns the rule that errors go through listener.error, so the fix belongs here. Another option is to wrap the whole method body. That would also capture anything thrown by VerifyInputUtil or ModelHelper and blur what the label describes, so I guard only the Http call.

For an example, take register("13800000000", "123456", "abc123", ...) with inputs that pass all three checks, and suppose postRegister throws an IllegalStateException with the message "not initialised". Today that exception leaves register and the listener is silent. With the guard, the listener receives "Registration request failed: not initialised" and register returns normally. If catChangePasswordVerifyCode hits a NullPointerException with no message inside getVerify, the listener receives "Password reset code request failed: NullPointerException". Inputs that fail validation behave exactly as now: an invalid phone still yields only VerifyInputUtil's message, and no request is attempted.

The file header describes the contract of this class, so it gains a sentence saying that failures thrown while sending a request are reported to listener.error with a message naming the request. Otherwise a reader would assume only validation errors reach the listener. No caller has to change. RegisterPresenter already handles listener.error for validation messages, and these new messages arrive through the same method with the same String type.

A test should stub Http so each of the four calls throws, and check three things: exactly one listener.error call with the expected label, no exception escaping the model, and the class-name fallback when the exception message is null or blank. A second group should confirm that validation failures still produce the unchanged VerifyInputUtil message and never touch Http.

@@ -3,7 +3,9 @@
  * validate phone, then code, then password, in that order. The first non-null message from
  * VerifyInputUtil goes to listener.error and no request is made. The code requests check only the
  * phone and then call getVerify with a different C.verify constant. Every request uses the
- * two-argument ModelHelper overload.
+ * two-argument ModelHelper overload. If the Http call throws while a request is being sent, the
+ * failure goes to listener.error as a message naming the request, instead of escaping to the
+ * caller.
  */
 package com.garvotec.eggplant.model;
 
@@ -33,7 +35,12 @@
                     c0_2 observer = ModelHelper.createObserver(compositeDisposable, listener);
                     // Http.postRegister takes password before the verification code, the reverse
                     // of this method's parameter order.
-                    Http.getInstance().postRegister(phone, password, verify, observer);
+                    try {
+                        Http.getInstance().postRegister(phone, password, verify, observer);
+                    } catch (RuntimeException e) {
+                        // The observer never saw a subscription, so it will not report this.
+                        listener.error(requestFailure("Registration request", e));
+                    }
                     return;
                 }
             }
@@ -52,7 +59,12 @@
         c0_2 observer = ModelHelper.createObserver(compositeDisposable, listener);
         // REGISTER distinguishes this code request from the password-reset request, which sends
         // FIND_PASSWORD to the same call.
-        Http.getInstance().getVerify(phone, C.verify.REGISTER, observer);
+        try {
+            Http.getInstance().getVerify(phone, C.verify.REGISTER, observer);
+        } catch (RuntimeException e) {
+            // The observer never saw a subscription, so it will not report this.
+            listener.error(requestFailure("Registration code request", e));
+        }
     }
 
     @Override
@@ -65,7 +77,12 @@
                 if (s == null) {
                     c0_2 observer = ModelHelper.createObserver(compositeDisposable, listener);
                     // As in registration, password is passed before the code.
-                    Http.getInstance().postFindPassword(phone, password, verify, observer);
+                    try {
+                        Http.getInstance().postFindPassword(phone, password, verify, observer);
+                    } catch (RuntimeException e) {
+                        // The observer never saw a subscription, so it will not report this.
+                        listener.error(requestFailure("Password reset request", e));
+                    }
                     return;
                 }
             }
@@ -82,6 +99,24 @@
         }
         c0_2 observer = ModelHelper.createObserver(compositeDisposable, listener);
         // This code request passes FIND_PASSWORD, pairing it with catChangePassword above.
-        Http.getInstance().getVerify(phone, C.verify.FIND_PASSWORD, observer);
+        try {
+            Http.getInstance().getVerify(phone, C.verify.FIND_PASSWORD, observer);
+        } catch (RuntimeException e) {
+            // The observer never saw a subscription, so it will not report this.
+            listener.error(requestFailure("Password reset code request", e));
+        }
+    }
+
+    /**
+     * Builds the message passed to listener.error when a request could not be sent. The action
+     * names the request; the exception's own message follows, or its class name when it has none,
+     * so the listener never receives null.
+     */
+    private static String requestFailure(String action, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + " failed: " + detail;
     }
 }
